Unparceling a ScioConfiguration resolves both pin types with ScioPinType.valueOf on the name read from the parcel. That goes through the generic enum lookup twice for every configuration. Configurations cross the service boundary often, and sometimes as whole arrays per bay or channel, so that lookup is part of a hot path. Pin type decoding should be cheaper while the parcel format stays exactly as it is. Every name that resolves today must resolve to the same constant, and null or unknown names must fail with the same exceptions as now.

The read side of the parcel contract is short. readFromParcel checks the class version, reads the channel and the three strings, and turns each pin type name back into a constant with ScioPinType.valueOf(src.readString()). The write side sends mHostPinType.name() and mModulePinType.name(). Pin types therefore travel as their enum names, and the comment in writeToParcel says so outright. Each configuration that is unparceled costs two valueOf calls.

valueOf on an enum delegates to Enum.valueOf with the class object. It probably looks up the constants in a per-class cache owned by the runtime and then matches the name. On Android that cache is probably a synchronized structure keyed by class. On a desktop JVM it is a map built on first use. Either way it is general machinery: a shared lookup that may lock, followed by a match across the constants. This enum has four constants whose names never change at runtime, so that machinery does more than the job needs.

Callers use this path a lot. The agent adapter and the module manager both hand out arrays of configurations per bay or per channel, and the service stub builds those arrays by filtering its pins. Every element of such an array goes through createFromParcel and then readFromParcel, so the two lookups repeat for each element on every crossing. That makes them a reasonable target.

The first fix the code suggests is to stop sending names and send getIntValue() or the ordinal. The comment in writeToParcel already warns that peers depend on names, and the service on the other side reads this parcel too. Changing what goes on the wire would break any peer that has not been updated, and the shared CLASS_VERSION check would then leave every field unset. So the format stays as it is, and only the decoding of the string changes.

The second idea is a static map from name to constant, built once in the enum. That would work, but a string switch is a better fit. For a Java 7 string switch the compiler emits a switch on the string's hash code followed by one equals check. String caches its hash after the first call, but strings fresh out of a parcel have not computed it yet. For names this short, hashing and one comparison cost less than a map probe anyway, and the switch needs no static state or initialisation order.

The new decoder is a static method on ScioPinType. It returns HI_Z, INPUT, OUTPUT or BIDIRECTIONAL for the matching literal name. readFromParcel calls it in place of both valueOf calls. I make it package-private rather than private. The outer class reaches it either way, but private access from the outer class would make older compilers emit a synthetic accessor. That costs an extra call on exactly the path I want cheaper. It is also not public API, so nothing outside the package comes to depend on it.

Exceptions must stay the same. Today a null string from the parcel makes valueOf throw NullPointerException, and an unknown name makes it throw IllegalArgumentException. A bare string switch on null would also throw NullPointerException, but from hashCode and with a different message. So the decoder checks for null first and hands it to valueOf, which throws exactly what it throws now. The default branch of the switch does the same for any name it does not list. Every failure therefore still comes from valueOf itself, with the same type and text.

The default branch also covers drift. If someone adds or renames a constant and does not update the switch, the new name misses the cases and falls through to valueOf. That still returns the right constant, just by the slower route. The result can never be wrong, only slower. I still add a sentence to the writeToParcel comment saying the reader lists the names literally, so the next person who touches the constants knows to update the switch as well.

Take a valid input. The parcel carries the version, channel 4, "scenario", "host", "BIDIRECTIONAL", "module", "INPUT" and bay 1. Today the two name strings go through valueOf and give BIDIRECTIONAL and INPUT. With the switch, "BIDIRECTIONAL" hashes into its case, passes one equals, and gives the same BIDIRECTIONAL constant. "INPUT" gives INPUT. The fields end up identical, so the round-trip check that compares hashCode of the original and the copy still passes. hashCode uses the enum's own hashCode, and the constant is the same object.

Now a bad input: a peer writes "output" in lower case. Today valueOf throws IllegalArgumentException out of readFromParcel, and so out of createFromParcel. With the switch there is no case for "output", so it falls to the default and calls valueOf("output"), which throws the same exception. A null pin type string takes the explicit null branch and reaches valueOf(null), so the NullPointerException is the one callers get today.

The version-mismatch path does not change. When classVersion differs from CLASS_VERSION the block is skipped, neither decoder runs, and both pin types stay null. The other-version test still reads channel 0 and a null scenario name. Its equals check against a real configuration still returns false, because equals compares the pin types by identity and null is not INPUT.

The write side needs no work. name() on an enum only returns a stored string, and writeString is passed the same string as before. I leave writeToParcel alone apart from the comment, so the bytes on the wire are the same as before.

A test should pin down that the decoder and valueOf agree. For every constant in ScioPinType.values(), decoding name() must return that same constant. For an unknown name such as "output", both must throw IllegalArgumentException, and for null both must throw NullPointerException. A round trip of each of the four pin types through the existing helper would also show that the parcel still reads back as written, host and module alike.

Only this class changes, in three places. The comment in writeToParcel is extended, readFromParcel calls the new decoder for both pin types, and the decoder itself sits in the enum after getIntValue. None of the constructor, the getters, equals, hashCode, CREATOR or the enum's int values change, so what callers construct and read stays the same.

@@ -120,7 +120,8 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // Write order must mirror readFromParcel; pin types travel by enum name, so renaming a
-    // constant breaks older peers.
+    // constant breaks older peers. The reader resolves those names through a switch in ScioPinType
+    // that lists them literally; keep it in step with the constants.
     dest.writeInt(CLASS_VERSION);
     dest.writeInt(mChannel);
     dest.writeString(mScenarioName);
@@ -141,9 +142,10 @@
       mChannel = src.readInt();
       mScenarioName = src.readString();
       mHostRole = src.readString();
-      mHostPinType = ScioPinType.valueOf(src.readString());
+      // Pin types are resolved without the generic enum lookup; failures still come from valueOf.
+      mHostPinType = ScioPinType.fromParcelName(src.readString());
       mModuleRole = src.readString();
-      mModulePinType = ScioPinType.valueOf(src.readString());
+      mModulePinType = ScioPinType.fromParcelName(src.readString());
       mModuleBay = src.readInt();
     }
   }
@@ -286,6 +288,40 @@
       return mValue;
     }
 
+    /**
+     * Resolves a pin type from the name it travels under in a {@link Parcel}.
+     * <p/>
+     * Gives the same result as {@link #valueOf(String)}, including the exceptions it throws, but
+     * resolves the known names with a string switch instead of the generic enum lookup, which is
+     * paid twice for every configuration that is unparceled.
+     * <p/>
+     * Package-private rather than private so the outer class calls it without a synthetic accessor.
+     */
+    static ScioPinType fromParcelName(String name)
+    {
+      if (name == null)
+      {
+        // Let valueOf throw exactly the NullPointerException it throws today.
+        return valueOf(name);
+      }
+
+      switch (name)
+      {
+        case "HI_Z":
+          return HI_Z;
+        case "INPUT":
+          return INPUT;
+        case "OUTPUT":
+          return OUTPUT;
+        case "BIDIRECTIONAL":
+          return BIDIRECTIONAL;
+        default:
+          // Unknown names, and constants added or renamed without updating this switch, go through
+          // valueOf so the result and the IllegalArgumentException stay exactly as before.
+          return valueOf(name);
+      }
+    }
+
   }
 
 }
